The missed-call notification text is built in two places that each repeat the same pattern: format a string resource with one argument, and if formatting throws, fall back to the raw resource. The two copies can drift apart, for example one gaining a fix the other lacks. Let that fallback rule live in a single place, with the visible notification text staying exactly as it is today.

Today `createMissedCallNotification` picks the content text in three tiers. It starts from the plain `missed_calls` string. If `missedCallCount > 1`, it formats `missed_calls_count` with the count. Otherwise, if `missedCallName` is non-empty, it formats `missed_calls_from` with the name. Both formatting branches are wrapped in their own try/catch, and both catch blocks do the same thing: call `context.getString` with the same resource id and no argument. Only the first copy carries the comment explaining the fallback. The logic is correct, but it is written twice, and that duplication is the weakness I want to remove.

I want one private static helper that takes the context, a resource id and a single format argument. It tries `context.getString(resId, formatArg)` and returns the raw `context.getString(resId)` if that throws. The branch structure stays, and each branch becomes a one-line assignment through the helper. The explanatory comment moves into the helper, where it now covers both uses. I considered folding the whole three-way choice into one expression or one method that returns the text. I rejected that because the count-versus-name precedence is the part worth reading at a glance, and the existing comment above the `if` describes it well. The repetition sits only in the try/catch, so only that part needs extracting. I also keep the parameter a single `Object` rather than varargs. Both call sites pass exactly one argument, and this mirrors the `getString(int, Object...)` call they make today.

Behaviour has to stay identical. Passing `missedCallCount` as `Object` autoboxes it to `Integer`, which is exactly what the varargs call did before, so the format result is unchanged. The caught type stays `Exception`, so anything the formatter throws still leads to the raw resource. An exception from the fallback `getString` itself still propagates, as it does now. The helper is private, so nothing outside the class changes. The caller in the notification manager still passes context, name, count and activity class, and it gets back the same `Notification`. The builder setup, channel id, pending intent, defaults and sound all stay outside the region I touch.

Some examples. With a count of 3 and any name, both versions format `missed_calls_count` with 3, because the count branch wins. With a count of 1 and the name "Front Desk", both format `missed_calls_from` with "Front Desk". With a count of 0 and an empty name, neither branch runs, and the text stays the generic `missed_calls` string. If a translated `missed_calls_from` had a broken placeholder that made formatting throw, the old code fell back to the raw `missed_calls_from` text, and so does the helper.

A test should pin down the three tiers: count above one, count of one or zero with a name, and no name. It should also use a context whose `getString(int, Object...)` throws, to confirm that the raw resource is returned for both the count and the name resources. That is the path the refactor consolidates.

@@ -29,26 +29,11 @@
         // calls use the name when given, otherwise the generic missed-calls string.
         if (missedCallCount > 1)
         {
-            try
-            {
-                missedCallsGroup = context.getString(org.belrito.sdk.core.R.string.missed_calls_count, missedCallCount);
-            }
-            catch (Exception e)
-            {
-                // If formatting with the argument throws, the raw string resource is used instead.
-                missedCallsGroup = context.getString(org.belrito.sdk.core.R.string.missed_calls_count);
-            }
+            missedCallsGroup = getFormattedString(context, org.belrito.sdk.core.R.string.missed_calls_count, missedCallCount);
         }
         else if (!TextUtils.isEmpty(missedCallName))
         {
-            try
-            {
-                missedCallsGroup = context.getString(org.belrito.sdk.core.R.string.missed_calls_from, missedCallName);
-            }
-            catch (Exception e)
-            {
-                missedCallsGroup = context.getString(org.belrito.sdk.core.R.string.missed_calls_from);
-            }
+            missedCallsGroup = getFormattedString(context, org.belrito.sdk.core.R.string.missed_calls_from, missedCallName);
         }
 
         builder.setContentText(missedCallsGroup);
@@ -66,4 +51,17 @@
         return builder.build();
     }
 
+    private static String getFormattedString(final Context context, final int resId, final Object formatArg)
+    {
+        try
+        {
+            return context.getString(resId, formatArg);
+        }
+        catch (Exception e)
+        {
+            // If formatting with the argument throws, the raw string resource is used instead.
+            return context.getString(resId);
+        }
+    }
+
 }
